The static parse and parseList methods of WalletPaymentItem each open with their own copy of the same nested hook check, spelling out the argument array, class array and method number twice. A slip in one copy would send a call to the wrong replacement. The two should share one form of that check, leaving only what differs in each method, with hook behaviour and parsing results unchanged.

Both static entry points begin the same way. If thunder is set, they build a one-element class array, ask ThunderUtil.canDrop whether the call is taken over, and if so return the cast result of ThunderUtil.drop. The real differences are the argument, its class, the method number and the return type. Everything else is repeated, and within each method the full argument list appears twice, once for the question and once for the call. The number 2815 or 2816 has to agree across two long lines, and the null receiver and the true flag must be right in all four calls.

I want the fixed parts written once for static methods with one argument: a null receiver, the current thunder, the true flag, and the wrapping of the argument and its class into arrays. That gives two small private helpers, one that asks and one that dispatches. A single helper that does both is tempting, but it would have to return something meaning "not taken over". Null cannot serve, because a replacement may legitimately return null, so a sentinel object would be needed and the callers would read worse. Keeping the question and the dispatch apart preserves the shape the methods already have and leaves the cast to the proper return type in each of them.

The null test on thunder moves into the asking helper, joined with a short-circuit and. With thunder null, parse on an object holding an id of "7" skips the hook today and goes straight to JsonUtil2.fromJson2; afterwards the helper answers false before touching ThunderUtil and the same conversion runs. With thunder set and canDrop accepting, parseList on an array of two objects passes that array, JSONArray.class and 2816 to drop and returns its result. The new form passes the same values and returns the same thing.

The null argument deserves care. WalletPaymentLoader hands parseList the result of optJSONArray, which can be null. Today the hook then receives a one-element array containing null, not a null array. Since the helper takes a plain Object and wraps it itself, that stays so, and when the hook declines, the empty list still comes back. One small difference is that the class array is now built separately for the question and the dispatch, where one instance used to serve both. The contents are equal, and the argument array is already built afresh for each call.

The hook calls also sit one stack frame deeper. ThunderUtil is told the method number explicitly, so it probably does not look at its caller, but that is worth confirming in its source. A test should pin three cases for each method: thunder unset, hook declining and hook accepting, checking in the last that the argument, class and number arrive intact, and including a null array for parseList.

@@ -83,12 +83,24 @@
         return hasSubItem() || id != null;
     }
 
+    /**
+     * Whether the thunder hook is set and takes over the static one-argument method methodId.
+     */
+    private static boolean canDropStatic(Object arg, Class argClass, int methodId) {
+        return thunder != null
+                && ThunderUtil.canDrop(new Object[]{arg}, new Class[]{argClass}, null, thunder, true, methodId);
+    }
+
+    /**
+     * Runs the hook's replacement. Call only after canDropStatic accepted the same arguments.
+     */
+    private static Object dropStatic(Object arg, Class argClass, int methodId) {
+        return ThunderUtil.drop(new Object[]{arg}, new Class[]{argClass}, null, thunder, true, methodId);
+    }
+
     public static WalletPaymentItem parse(JSONObject json) {
-        if (thunder != null) {
-            Class[] clsArray = new Class[]{JSONObject.class};
-            if (ThunderUtil.canDrop(new Object[]{json}, clsArray, null, thunder, true, 2815)) {
-                return (WalletPaymentItem) ThunderUtil.drop(new Object[]{json}, clsArray, null, thunder, true, 2815);
-            }
+        if (canDropStatic(json, JSONObject.class, 2815)) {
+            return (WalletPaymentItem) dropStatic(json, JSONObject.class, 2815);
         }
 
         // Relies on JsonUtil2 matching JSON keys to these field names. json must be non-null,
@@ -97,11 +109,8 @@
     }
 
     public static List<WalletPaymentItem> parseList(JSONArray jsonArray) {
-        if (thunder != null) {
-            Class[] clsArray = new Class[]{JSONArray.class};
-            if (ThunderUtil.canDrop(new Object[]{jsonArray}, clsArray, null, thunder, true, 2816)) {
-                return (List<WalletPaymentItem>) ThunderUtil.drop(new Object[]{jsonArray}, clsArray, null, thunder, true, 2816);
-            }
+        if (canDropStatic(jsonArray, JSONArray.class, 2816)) {
+            return (List<WalletPaymentItem>) dropStatic(jsonArray, JSONArray.class, 2816);
         }
 
         // A null array gives an empty list, never null.
